The side panel shows one button per internal frame, but every button looks the same, so the column never shows which frame is currently active. With several documents open, and especially after switching frames through the window menu or by clicking inside the desktop, there is no way to tell from the panel where you are. The button of the active frame should stand out, and the highlight should follow activation as it changes, however it changes. When the panel is closed it should stop tracking the frames as well as the document notifications.

Today the panel rebuilds a column of identical buttons. init() clears the panel and walks app.desktop.getAllFrames(). It adds a button for every frame except Documents whose isClosing flag is set. Each button carries only the frame name as text and action command. Nothing about a button reflects the state of its frame. The panel's only inputs are the three notifier topics document.add, document.close and document.rename, and none of them fires when a different frame becomes active. So even if init() tried to mark the active frame, the mark would go stale at the next frame switch and stay stale until the next rebuild.

The cause is that the panel has no link back to the frames once their buttons exist. addButton() creates the button and forgets the frame, and init() keeps no record of which button belongs to which frame. To highlight the active frame I need that link. I also need a source of activation events that covers every way a frame can be activated: clicking its button here, choosing it from the window menu, or clicking into the frame itself.

Swing already offers such a source. Each JInternalFrame fires internalFrameActivated and internalFrameDeactivated to its InternalFrameListeners on every change of selection, whatever the cause. I will therefore keep one InternalFrameAdapter per panel that overrides just those two callbacks. I register it on every frame that gets a button. Both callbacks simply recompute the highlight for the whole column. The deactivation of the old frame and the activation of the new one each cause a recompute, and after the second the column is correct. Recomputing from each frame's isSelected() keeps the logic free of event-order assumptions.

Another approach the code suggests is a new notifier topic, such as document.activate, handled in somethingChanged like the other three. That would rely on whoever activates a frame remembering to send it. It would also only cover Documents, while the panel also lists plain internal frames. Listening on the frames directly needs nothing from the rest of the program and covers all of them.

For the link itself I keep two arrays, frames and buttons, in step by index. The surrounding code uses plain arrays such as allFrames[], and a frame count on a desktop is small, so a linear pass is fine. init() now fills temporary arrays sized to allFrames.length and trims them to the number of buttons made. To do that, addButton() returns the button it creates. The loop itself is flattened into a single skip test: a Document with isClosing set is skipped and everything else is shown. This keeps the existing rule without writing the bookkeeping twice.

The highlight is a font style. The active frame's button is bold and all others are plain. I considered JButton.setSelected, but for a push button the selected state usually paints nothing different. Swapping in toggle buttons would change how a click behaves, since a toggle flips its own state. A background colour depends too much on the look and feel. Setting bold on the active button and plain on every other one gives contrast even under a look and feel whose default button font is already bold, because then the inactive buttons become plain. The font is only replaced when its style actually differs, so repeated activation events cause no needless relayout.

Listener lifetime is the edge case that matters most. init() runs on every add, close and rename notification. If it registered the adapter again each time, frames would pile up duplicate listeners. Closed frames would also stay tied to the panel through a listener that is never removed. So init() first detaches the adapter from every frame in the previous frames array and resets both arrays, then builds the new column and registers on the new frames only. A Document that is being closed drops out of the arrays in the rebuild triggered by document.close, so it also loses the listener at that point, even while its frame is still on the desktop.

close() already removes the three notifier subscriptions, and ElviMex calls sidePanel.close() when it is done with the panel. It must now also detach the frame listener. Otherwise a discarded panel would keep reacting to activation in frames that outlive it. I route both init() and close() through one helper that detaches from every tracked frame and empties the arrays. Calling it twice is therefore harmless.

Take a desktop holding two Documents, "a.txt" selected and "b.txt" not. Under the present lines the panel shows two buttons, "a.txt" and "b.txt", in the same font, and after clicking "b.txt" they still look the same. Under the new lines, after init() the "a.txt" button is bold and "b.txt" is plain. Clicking "b.txt" goes through actionPerformed and app.windowMenu.activateDocument as before. That probably selects the frame, which fires deactivation on "a.txt" and activation on "b.txt". After those events "b.txt" is bold and "a.txt" plain. The same happens if the user clicks into "b.txt" directly, which today the panel ignores entirely.

Now suppose "a.txt" starts closing while selected. The close notification rebuilds the column without it. Its listener is removed in that rebuild, and only "b.txt" remains, bold or plain depending on whether it has become selected yet. When it is activated, its own listener moves it to bold.

Nothing callers use changes. The constructor signature, close(), somethingChanged() and getNotifyDocument() keep their shapes. The button text and action command are still the frame name, so activation by name works as before. addButton() is private, so its new return value affects no one else. Frames that are not Documents and appear without a notification still only get a button at the next rebuild, as today. The class comment and the comment on init() need a sentence each about the highlight and the listener bookkeeping.

A test should pin down that after init() exactly one button is bold when one frame is selected. It should check that selecting another frame moves the bold style to its button, and that repeated rebuilds leave each frame with exactly one registration of the panel's listener. It should also confirm that after close() a change of selection no longer alters any button font.

@@ -2,11 +2,14 @@
  * Shows a vertical column of buttons, one for each internal frame on the desktop. Clicking a
  * button activates that frame by name and maximizes it if it is a Document. The constructor
  * subscribes to document add, close and rename notifications, and each one rebuilds the column.
- * close() removes those subscriptions.
+ * The button of the active frame is shown in bold and the others in plain type; the panel listens
+ * on every listed frame so the highlight follows activation however it happens. close() removes
+ * those subscriptions and the frame listeners.
  */
 package elvimex;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -14,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class SidePanel
     extends JPanel
@@ -24,6 +29,27 @@
      */
     Dimension dim = new Dimension (150, 800);
     ElviMex app = ElviMex.app;
+
+    /**
+     * Frames that currently have a button, and the button for each, index for index.
+     */
+    private JInternalFrame frames[] = new JInternalFrame[0];
+    private JButton buttons[] = new JButton[0];
+
+    /**
+     * Keeps the highlighted button in step with whichever frame is active.
+     */
+    private InternalFrameAdapter frameWatcher = new InternalFrameAdapter() {
+        public void internalFrameActivated (InternalFrameEvent e)
+        {
+            showSelection();
+        }
+
+        public void internalFrameDeactivated (InternalFrameEvent e)
+        {
+            showSelection();
+        }
+    };
 
     public SidePanel() {
         setPreferredSize (dim);
@@ -39,36 +65,48 @@
         app.notifier.removeMadonnaListener (this, "document.add");
         app.notifier.removeMadonnaListener (this, "document.close");
         app.notifier.removeMadonnaListener (this, "document.rename");
+        unwatchFrames();
     }
 
-    private void addButton (JInternalFrame jif)
+    private JButton addButton (JInternalFrame jif)
     {
         JButton button = new JButton (jif.getName());
         add (button);
         button.addActionListener (this);
+        return button;
     }
 
     /**
      * Rebuilds from scratch. Documents flagged isClosing are skipped, so a document being closed
      * drops out even while its frame is still on the desktop. Each button's text is the frame
-     * name, which also becomes its action command.
+     * name, which also becomes its action command. The frame listener is taken off the frames of
+     * the previous column and put on each frame that gets a button, then the highlight is set.
      */
     private void init()
     {
+        unwatchFrames();
         removeAll();
         JInternalFrame allFrames[] = app.desktop.getAllFrames();
+        JInternalFrame shownFrames[] = new JInternalFrame[allFrames.length];
+        JButton shownButtons[] = new JButton[allFrames.length];
+        int count = 0;
         for (int i = 0; i < allFrames.length; i++) {
             JInternalFrame jif = allFrames[i];
-            if (jif instanceof Document) {
-                Document doc = (Document) jif;
-                if (!doc.isClosing) {
-                    addButton (jif);
-                }
+            if (jif instanceof Document && ((Document) jif).isClosing) {
+                continue;
             }
-            else {
-                addButton (jif);
-            }
+            shownFrames[count] = jif;
+            shownButtons[count] = addButton (jif);
+            count++;
         }
+        frames = new JInternalFrame[count];
+        buttons = new JButton[count];
+        System.arraycopy (shownFrames, 0, frames, 0, count);
+        System.arraycopy (shownButtons, 0, buttons, 0, count);
+        for (int i = 0; i < count; i++) {
+            frames[i].addInternalFrameListener (frameWatcher);
+        }
+        showSelection();
         app.redrawLater (this);
     }
 
@@ -100,6 +138,34 @@
         }
     }
 
+    /**
+     * Detaches the frame listener from every tracked frame and forgets them all.
+     */
+    private void unwatchFrames()
+    {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].removeInternalFrameListener (frameWatcher);
+        }
+        frames = new JInternalFrame[0];
+        buttons = new JButton[0];
+    }
+
+    /**
+     * Bold for the button of the selected frame, plain for all others. A font is only replaced
+     * when its style differs.
+     */
+    private void showSelection()
+    {
+        for (int i = 0; i < frames.length; i++) {
+            JButton button = buttons[i];
+            int style = frames[i].isSelected() ? Font.BOLD : Font.PLAIN;
+            Font font = button.getFont();
+            if (font != null && font.getStyle() != style) {
+                button.setFont (font.deriveFont (style));
+            }
+        }
+    }
+
     public Document getNotifyDocument()
     {
         return null;
